The track 1 decision in this action is made only after the track 4 event has already gone out, by reading the tracker again. If handling event 33 or 34 moves track 1, the same call sends the wrong track 1 event, or none at all. Both tracks should be judged by their positions when the action starts. This applies to the instance entry point and the static one alike.

Both apply and run first test track 4. They send 33 when it is at 1 and 34 when it is at 2. Only after that send do they go back to ProgressTracker.getInstance() and ask whether track 1 is at 0 or at 1. Every isAt call reads the live singleton. So the track 1 check sees whatever state the tracker is in after the track 4 event has been delivered. EventSender.send hands the event to the game registry, and handlers probably run right away. A handler that advances or resets track 1 therefore changes which branch of the second chain runs. That is a real ordering fault. The comment above the second chain describes the two chains as independent decisions ("one call can send an event from each"), but in practice the second one depends on side effects of the first.

Here is an example. Say track 4 is at 1 and track 1 is at 0 when the action fires, and the handler for 33 moves track 1 to 1. Today the call sends 33, then finds track 1 at 1 and sends 35, then spends and sends 37 if group 3 is inactive. The intended result is 33, then 36, then the same spend and 37. If the handler moves track 1 to 2 instead, today nothing comes from the track 1 chain at all. With the positions read up front, 36 is still sent.

The fix is to read all four positions into local booleans at the top of each method, before any event goes out, and branch on those. I am not restructuring the chains or moving the track 1 logic ahead of track 4. That would change the order in which events reach callers, and the existing comment promises 34 before 36. Reading up front keeps the sends, their arguments and their order exactly as they are. The only difference is that the decisions no longer drift during the call. track 4 at 2 is now read even when it is at 1, where the else-if used to skip that read. isAt is probably a plain query, so reading it eagerly changes nothing observable.

I am deliberately leaving the group 3 isActive check live. The header says the spend happens while group 3 is inactive, which means at the moment of the spend. Event 36 or 35 being handled first is part of that meaning. The same change has to go into both apply and run, because the header states they are identical. run is the method the dispatcher calls directly, so fixing only apply would leave the reachable path broken. The existing comments in both methods stay accurate. I add one short comment in each method explaining why the positions are read first.

A test should register a handler for 33 that moves track 1 from 0 to 1, then check that 36 is sent and 35 is not, through both entry points. A second case with no such handler should show that the sequence is unchanged: for track 4 at 2 and track 1 at 0 with group 3 inactive, the events are 34, 36 and 37. A third case should put track 4 at 0 and check that only the track 1 events are sent.

@@ -26,17 +26,23 @@
 	// Send events depending on progress tracks 4 and 1
 	public final void apply()
 	{	
-		if (ProgressTracker.getInstance().tracks[4].isAt(1))
+		// Read both tracks before sending anything, so an event sent for track 4 cannot change
+		// which track 1 branch is taken.
+		boolean fourAtOne = ProgressTracker.getInstance().tracks[4].isAt(1);
+		boolean fourAtTwo = ProgressTracker.getInstance().tracks[4].isAt(2);
+		boolean oneAtZero = ProgressTracker.getInstance().tracks[1].isAt(0);
+		boolean oneAtOne = ProgressTracker.getInstance().tracks[1].isAt(1);
+		if (fourAtOne)
 		{
 			EventSender.send(Game.getInstance().registry, 33, 3);
 		}
-		else if (ProgressTracker.getInstance().tracks[4].isAt(2))
+		else if (fourAtTwo)
 		{
 			EventSender.send(Game.getInstance().registry, 34, 3);
 		}
 		// The two if chains are separate, so one call can send an event from each. For example,
 		// track 4 at 2 and track 1 at 0 sends 34, then 36, then 37 if group 3 is inactive.
-		if (ProgressTracker.getInstance().tracks[1].isAt(0))
+		if (oneAtZero)
 		{
 			EventSender.send(Game.getInstance().registry, 36, 3);
 			if (!Game.getInstance().registry.groups[3].isActive())
@@ -45,7 +51,7 @@
 				EventSender.send(Game.getInstance().registry, 37, 2);
 			}
 		}
-		else if (ProgressTracker.getInstance().tracks[1].isAt(1))
+		else if (oneAtOne)
 		{
 			// Both track 1 positions end in the same spend and event 37; only the first event
 			// differs.
@@ -62,16 +68,20 @@
 	public static void run()
 	{	
 		// Same logic as apply; a track 4 position other than 1 or 2 skips straight to the track 1
-		// checks.
-		if (ProgressTracker.getInstance().tracks[4].isAt(1))
+		// checks. Both tracks are read before any event is sent.
+		boolean fourAtOne = ProgressTracker.getInstance().tracks[4].isAt(1);
+		boolean fourAtTwo = ProgressTracker.getInstance().tracks[4].isAt(2);
+		boolean oneAtZero = ProgressTracker.getInstance().tracks[1].isAt(0);
+		boolean oneAtOne = ProgressTracker.getInstance().tracks[1].isAt(1);
+		if (fourAtOne)
 		{
 			EventSender.send(Game.getInstance().registry, 33, 3);
 		}
-		else if (ProgressTracker.getInstance().tracks[4].isAt(2))
+		else if (fourAtTwo)
 		{
 			EventSender.send(Game.getInstance().registry, 34, 3);
 		}
-		if (ProgressTracker.getInstance().tracks[1].isAt(0))
+		if (oneAtZero)
 		{
 			EventSender.send(Game.getInstance().registry, 36, 3);
 			if (!Game.getInstance().registry.groups[3].isActive())
@@ -80,7 +90,7 @@
 				EventSender.send(Game.getInstance().registry, 37, 2);
 			}
 		}
-		else if (ProgressTracker.getInstance().tracks[1].isAt(1))
+		else if (oneAtOne)
 		{
 			EventSender.send(Game.getInstance().registry, 35, 3);
 			if (!Game.getInstance().registry.groups[3].isActive())
